Calls a presenter makes through its view proxy get no usable answer when the view is gone or the view method throws. The proxy always returns null and drops the exception, so a method returning a primitive fails at the call site with a NullPointerException that hides the real reason.

Such calls should return false or zero for primitive types and null otherwise. A presenter subclass should also be able to learn which view call went unanswered and why, and supply its own result. This covers view calls only, not equals, hashCode or toString. Presenters that do nothing special, and calls the view answers, keep working as today.

The proxy handler has one answer for everything that goes wrong. If the weak reference is empty it falls through to the final return null, and if the view method throws, the catch block ignores the exception and control reaches the same line. For a void call that is harmless, which is the reason to have the proxy at all: a presenter can finish late work without caring whether the screen is still there.

It stops being harmless once a view method returns a primitive. The comment in invoke already admits it: a null result for such a method turns into a NullPointerException in the caller. The safety promised for a detached view therefore holds only for void and reference results, and the crash arrives in precisely the situation the weak reference is meant to cover.

A null check on getView() does not protect the caller either. The comment there says the proxy is kept after detachView, so the check still passes and the next call goes to a handler with no target. Presenters such as MosaicPresenter and PictureEditorPresenter do guard with getView() != null before notifying the view, so that habit exists in the program, and it would give false comfort for a boolean or int getter.

Take a view interface with a boolean isReady(), called after detachView. Today viewRef is null, target is null, the method.invoke line is skipped, invoke returns null and the presenter gets a NullPointerException at the isReady() call. With the new lines the same path ends in unanswered with a null cause, the hook returns null by default, and emptyResult(boolean.class) gives false. The presenter sees a view that is not ready, which is a fair description of one that is gone.

Now take an int getPanelHeight() on a live view that throws IllegalStateException. Today reflection wraps it in an InvocationTargetException, the catch swallows that, null comes back, and the caller sees a NullPointerException that says nothing about the illegal state. With the new lines the cause handed to the presenter is the IllegalStateException itself. A presenter that overrides the hook and returns 120 for this method gets 120 at the call site, and one that does not gets 0.

Zero and false are the right default because they are what Java gives an unset field of the same type, so nobody has to learn a new convention. They are not always the right answer, though: a width of zero may lead to a bad division later. That is why the default alone is not enough and the presenter needs a say. It knows what a sensible stand-in is for its own view; the base class cannot.

I want one hook and not two. Splitting "view gone" from "view failed" into separate methods would make most overrides write the same fallback twice. One method with a cause parameter carries both: null means there was no view to ask, anything else is what went wrong. An override that only wants to notice failures tests the cause and returns null, and the default value still applies afterwards.

The other obvious route is to let the view's exception propagate. That would surface real faults, but every existing presenter relies on calls through the proxy not throwing, knowingly or not, and a late callback could then bring down a screen that survives today. Keeping the swallow as the default and giving subclasses the cause is the compatible choice. A presenter that does want the strict behaviour can throw from its override, since the hook is called outside the try block and its exception reaches the caller.

A subtler point is which calls count as view calls. A dynamic proxy also routes equals, hashCode and toString to the handler, with Object as the declaring class. I do not want a map lookup or a debugger's toString on a detached proxy to look like a missed view call, so those skip the hook. They still get the default for their return type: hashCode gives 0 and equals gives false where both fail today, and toString still gives null.

The type of an override's result matters as well. The proxy contract unboxes the returned object to the exact primitive, so an Integer returned for a long method ends in a ClassCastException. I could convert numbers in the handler, but that would hide a plain mistake in the override, so I leave the contract alone and state it in the Javadoc. A null from the hook is the only value replaced, and for reference and void methods the replacement is null again.

There is one trap for people writing overrides. If the hook calls another method through getView() while the view is gone, that call is unanswered too and enters the hook again, without end. Guarding against re-entry would need state per thread for a case that makes little sense, so a warning in the comment is enough. Overrides also have to expect calls on whichever thread made the view call, because the handler runs there.

For the default values I prefer an explicit chain over the eight primitive types. Creating a one-element array through reflection and reading its zero would be shorter, but it needs special handling for void and allocates on every missed call. The helper has to sit on Presenter and not in MvpViewHandler, because the handler is an inner class and static methods are not allowed there on older Java language levels, which an Android project may probably still be using.

Nothing changes for a call the view answers: the result of method.invoke is returned directly, including a legitimate null, and the hook is not consulted. Errors thrown by a view method arrive wrapped just as exceptions do, so they stay contained and become the cause. The signature of getView() is untouched, and the hook has a default body, so existing presenter subclasses keep compiling unless one happens to declare a clashing method of that name, which I consider unlikely. The comments that promise a plain null after detaching have to be corrected too.

A test should use a small view interface with a boolean, an int, a String and a void method. After detachView a plain presenter should get false, 0 and null, and the void call should return quietly. A view that throws should produce the same values, and an overriding presenter should receive the thrown exception itself, not the reflective wrapper. It should also confirm that a fallback value from the override reaches the caller, that hashCode on a detached proxy does not trigger the hook, and that a null returned by a live view does not trigger it either.

@@ -2,9 +2,11 @@
  * Base presenter that keeps its view only through a weak reference and gives callers a dynamic
  * proxy in place of the view. attachView picks the interfaces to proxy from the view's class or
  * from its nearest matching superclass, and wraps them around MvpViewHandler. Each proxied call
- * reads the weak reference at call time, so after detachView or collection calls return null
- * instead of reaching the view. The lifecycle hooks are empty for subclasses, and detachView must
- * be called explicitly.
+ * reads the weak reference at call time, so after detachView or collection calls no longer reach
+ * the view. A call the view does not answer, because it is gone or because it threw, is passed to
+ * onViewCallUnanswered, where a subclass may supply the result; otherwise the caller gets false or
+ * zero for a primitive return type and null for any other. The lifecycle hooks are empty for
+ * subclasses, and detachView must be called explicitly.
  */
 package com.veltatix.editor.common.mvp;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -56,6 +59,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the value a caller receives when neither the view nor the presenter supplies one:
+     * false or zero for a primitive type, null for void and every reference type. The boxed type
+     * has to match the primitive exactly, because the proxy unboxes it without any conversion.
+     */
+    private static Object emptyResult(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        return null;
     }
 
     /**
@@ -101,8 +137,8 @@
 
     @Override
     public V getView(){
-        // Null before attachView; detachView keeps the proxy, so calls through it then return
-        // null.
+        // Null before attachView; detachView keeps the proxy, so a non-null result does not mean
+        // that a view is attached. Calls through it then end in onViewCallUnanswered.
         return viewProxy;
     }
 
@@ -120,6 +156,20 @@
     }
 
     /**
+     * Called when a call through {@link #getView()} gets no answer from the view. Subclasses may
+     * override it to notice the call or to supply its result; the default supplies none.
+     * It runs on the thread that made the call, and an exception thrown here reaches that caller.
+     * Do not call the view from here: with the view gone, that call would end up here again.
+     * @param method the view method that was called
+     * @param cause what the view method threw, or null when there is no view any more
+     * @return the result for the caller, of the method's return type (the matching wrapper for a
+     * primitive), or null to use false or zero for a primitive and null for any other type
+     */
+    protected Object onViewCallUnanswered(Method method, Throwable cause) {
+        return null;
+    }
+
+    /**
      * 生命周期任意事件回调，默认不做处理；需显示调用{@link #detachView()}来防止内存泄露
      * @param source 生命周期管理者
      * @param event 指定的生命对应的Event事件
@@ -173,9 +223,9 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Any exception from the view method, including one it throws itself, is swallowed and
-            // null is returned; per java.lang.reflect.Proxy, a null result for a method with a
-            // primitive return type reaches the caller as NullPointerException.
+            // An exception from the view method does not reach the caller by itself; like a
+            // missing view, it leaves the call unanswered and is handed to the presenter.
+            Throwable cause = null;
             try {
                 // Reads the current field rather than a saved reference, so detachView takes
                 // effect on the next call.
@@ -184,9 +234,24 @@
                 if (target != null) {
                     return method.invoke(target, args);
                 }
-            } catch (Exception ignore) {
-            }
-            return null;
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the view threw; pass on the original.
+                cause = e.getCause();
+            } catch (Exception e) {
+                cause = e;
+            }
+            return unanswered(method, cause);
+        }
+
+        private Object unanswered(Method method, Throwable cause) {
+            Object result = null;
+            // equals, hashCode and toString also arrive here, but they are not view calls.
+            if (method.getDeclaringClass() != Object.class) {
+                result = onViewCallUnanswered(method, cause);
+            }
+            // Per java.lang.reflect.Proxy, null for a primitive return type would reach the
+            // caller as NullPointerException.
+            return result != null ? result : emptyResult(method.getReturnType());
         }
     }
 }
